The ad and region tests only check that a gate opens when its condition is switched on. They never check that it closes again when the condition is switched back off. A gate that latches its first answer, or an ad rotation that ignores showAD once it has started, would still pass. The tests should also pin down the closing direction, after earlier calls have already opened the gates.

In the interstitial test, the only calls with showAD false or a 0 percent chance happen at the start, before any network has been shown. After that the test sets the chance to 100 and watches Facebook, AdMob, Unity and then Facebook again appear in the log. It never turns the gate back off. So nothing shows that the showAD flag and the popup probability are still checked once the rotation is running and a Facebook ad has been reloaded. In regionGate the pattern is the same. Each condition is switched on and the matching gate is asserted true. After the adb setting is reset to 0 and the version ends at 6, nothing asserts that isDebug, isShowJMD or isJMD fall back to false. A cached or one-way answer would slip through.

I want to sharpen both tests rather than write new ones. The interesting state exists only after the earlier steps have run: a rotation already in progress, and a settings object already changed several times. A fresh test would only repeat the initial checks that are already there. I also keep the cumulative shown() list as it is. Asserting that it still equals the same four networks is the clearest way to say that no further show was logged.

For the ads, once the fourth entry is asserted, I turn showAD off and call showAd twice with the chance still at 100. Then I turn showAD on with the chance at 0 and call it once more. Today these calls are simply never made. With the sharper test, the expected log stays List.of("FacebookAds", "AdMob", "UnityAds", "FacebookAds"), exactly four entries. I deliberately do not idle the looper here. The earlier comment ties the Facebook reload to idling, and I do not want a possible reload entry to blur what is being tested, which is the gate.

For the region gate, directly after adb is reset to 0, I assert that isDebug and isShowJMD are false. At that point the SIM is "us", the locale is US and the version is 7, which is the starting state where every gate was already expected false. Then, after the version-6 checks, I set the version back to 7 and assert all four gates false again. Take isJMD as an example. Under the present lines the last observation is true at version 6. Under the new lines it must read false at version 7 in the same run, which proves the version is read each time. The existing comment about resetting adb so the version check stands alone stays accurate.

Neither test loosens or drops a check. The opening comment of regionGate, which says conditions are turned on one at a time, is still true. The new lines only add the return trip. The locale is still restored by the @After method, and the final state of the regionGate test matches its start.

@@ -90,6 +90,16 @@
         A_Constants.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("FacebookAds", "AdMob", "UnityAds", "FacebookAds"), shown());
+
+        // Switching showAD off again closes the gate even with a certain popup, and switching it
+        // back on with a 0 percent chance keeps it closed: the list must not grow.
+        settings.setShowAD(false);
+        A_Constants.showAd();
+        A_Constants.showAd();
+        settings.setShowAD(true);
+        settings.setPopupProbability(0);
+        A_Constants.showAd();
+        assertEquals(List.of("FacebookAds", "AdMob", "UnityAds", "FacebookAds"), shown());
     }
 
     @Test
@@ -123,10 +133,20 @@
         assertTrue(A_Constants.isDebug(context));
         assertTrue(A_Constants.isShowJMD(context));
         Settings.Secure.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        assertFalse(A_Constants.isDebug(context));
+        assertFalse(A_Constants.isShowJMD(context));
 
         A_App.getFreeMusic().setVersionJMD(6);
         assertTrue(A_Constants.isJMD());
         assertTrue(A_Constants.isShowJMD(context));
+
+        // Every gate follows the current state rather than an earlier answer: with version 7
+        // again, a US locale, a US SIM and adb off, all four read false once more.
+        A_App.getFreeMusic().setVersionJMD(7);
+        assertFalse(A_Constants.isChinaOrIndia(context));
+        assertFalse(A_Constants.isDebug(context));
+        assertFalse(A_Constants.isJMD());
+        assertFalse(A_Constants.isShowJMD(context));
     }
 
     @Test
